The stranger list starts a full reload for every incoming chat message, even when a burst arrives within a moment or the screen is hidden behind another one. Each resume reloads as well, including the first one right after the screen opens. Most of that work produces a list nobody sees or one that is replaced at once.

Messages arriving within a second of the last load should share one reload. Messages arriving while the list is hidden should wait until the user comes back. A lone message, a delete, a finished block and a return to the screen must still show up promptly.

The reload policy here is spread across separate call sites, each of which calls `c2CMsgVm.loadStrangerConversations(getRefreshCall())` directly: the page listener, `onResume`, the delete action, the block callback and `onMessageReceived`. None of them knows about the others, so two triggers close together always mean two loads. Since the page number is ignored, each of those loads covers the whole stranger list and not just a slice of it.

The message path is the one that hurts. `onMessageReceived` does no filtering: whatever the message is and whatever state the activity is in, it asks for a reload and returns true. Strangers writing at the same time, or one stranger sending several short lines, turn into a run of whole-list loads in which every result but the last is obsolete almost as soon as it lands.

Visibility is the second half of the problem. Listener registration is tied to view setup and not to the screen being visible, so messages probably keep arriving while the user sits in a conversation opened from this list. All of those reloads feed a list that nobody is looking at, and then `onResume` loads once more anyway. The resume load alone is enough, which makes the hidden ones pure waste.

Opening the screen has a smaller version of the same issue. `onResume` reloads unconditionally, so it also does so on the very first resume, when the initial load has probably just been started from `initViewData`. I want the first resume to leave that load alone, and every later resume to reload as it does now, because the user may have read or answered something in the meantime.

I considered removing the listener in `onStop` and adding it again in `onStart`. That silences the hidden messages but does nothing for bursts on a visible list. It also changes who receives messages: this listener returns true, and I do not know what the dispatcher does with that value. Staying registered and deciding locally what a message triggers is the safer route.

A pure debounce, where each new message pushes the reload back, is the other obvious choice, and I reject it. Under steady traffic with gaps shorter than the delay, the list would never refresh. I prefer a fixed deadline measured from the last load: if at least 1000 milliseconds have passed, the message reloads immediately; otherwise one reload is set for the moment that interval ends. Later messages re-post the same runnable for the same time, so the deadline does not move.

For this to hold together, every load has to go through one function that records the time and drops any queued reload. `loadConversations` does that, and the page listener calls it directly, because an explicit refresh should never be held back. Delete and block go through `reloadWhenVisible`, which loads at once when the list is on screen and otherwise leaves the work to the next resume. The block case matters, since the request can return after the user has moved to another screen.

Suppose the last load is at uptime 50000 and messages arrive at 50200, 50500, 50900 and 51400 with the list on screen. Today that is four loads, one per message. With the shared deadline, the first three collapse into a single load at about 51000, and the message at 51400 sets another for about 52000, so there are two. A message at 53500 then finds more than 1000 milliseconds elapsed and loads straight away, exactly as a lone message does now.

Now suppose the user opens a conversation, ten messages arrive while the list is stopped, and the user comes back. Today that costs ten loads plus the one in `onResume`, eleven in all. Under the new rule the ten messages only set `reloadOnResume`, which `onPause` has already set, and the return performs one load. The user sees the same conversations, since each load fetches the full list.

I use started and stopped, rather than resumed and paused, to decide whether the list is visible. A paused activity can still be on screen, for example in split screen or beneath a translucent window, and there the list should keep following messages. `onPause` still marks the next resume for a reload, and a message load in between does not clear that mark, so whatever happens in the window on top is picked up. One small gap remains: if the activity is started again but not resumed, messages missed while it was stopped wait for the next message or the resume.

There is also a narrow window between view setup and the first `onStart`. A message landing there finds the list not yet visible, so it must not simply be dropped; it sets `reloadOnResume`, and the first resume then does reload. That is why the flag belongs to the hidden-message path as well as to `onPause`. In `onStop` I can discard a queued reload safely, because `onPause` always runs first and the resume makes up for it.

Threading needs a little care, because the deadline and the flags are now shared state. I do not know for certain which thread delivers chat messages, so `onMessageReceived` hands its work to `runOnUiThread`, which runs inline when it is already on the main thread. The queued runnable uses a main-looper handler, so all the bookkeeping stays on one thread. The method still returns true for every message. If a posted call arrives after the activity is stopped or gone, it only sets a flag.

The launcher keeps its signature, so the click handler in `ConversationActivity` that calls `StrangerConversationActivity.start(this)` is unaffected. The generated-style binding that takes the activity in `bind` still finds the same `c2CMsgVm` and `userVm` members. The existing test builds the activity through Robolectric, and I have to check whether it delivers a message without starting the activity first or counts a load on the first resume, since both expectations change deliberately.

A test should pin down the timing by driving the main looper's clock: several messages inside a second give one additional load, and a message after a quiet second loads at once. It should also cover the lifecycle: messages after `stop()` cause no load until `resume()`, which causes exactly one; a first resume with nothing missed adds none; and a message between `create()` and `start()` is still honoured. Finally, a delete while a message reload is queued should load immediately and leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of stranger conversations and reloads it through
  * c2CMsgVm.loadStrangerConversations(getRefreshCall()). The reload runs on any page request, on
- * resume, on each incoming chat message, after a successful delete and after a block completes.
+ * each return to the screen, for incoming chat messages, after a successful delete and after a
+ * block completes. Messages that arrive close together share one reload, and messages that arrive
+ * while the list is hidden wait for the next resume.
  * The activity registers itself as a chat message listener in initViewData and unregisters in
  * onDestroy. Most lifecycle overrides wrap the super call with NBS instrumentation begin and end
  * calls.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,11 @@
 
     companion object Launcher {
         /**
+         * Shortest time in milliseconds between the last load and a reload caused by a message.
+         */
+        private const val MESSAGE_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Starts the activity from any Context with a plain intent that carries no extras.
          */
         @JvmStatic
@@ -63,11 +73,71 @@
      */
     override val adapter: BaseQuickAdapter<ConversationBean, *> by lazy { ConversationAdapter() }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that messages arriving shortly after a load wait for.
+     */
+    private val messageReload = Runnable { loadConversations() }
+
+    /**
+     * True between onStart and onStop. A paused activity can still be on screen, so pausing alone
+     * does not count as hidden.
+     */
+    private var isListVisible = false
+
+    /**
+     * Set when the list may be out of date by the time the user comes back to it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Uptime of the most recent load, whatever caused it.
+     */
+    private var lastLoadAt = 0L
+
     /**
      * The page number is ignored, and every refresh or load-more reloads the whole stranger list.
+     * A page request is never delayed.
      */
     override val pageListener: (Int) -> Unit = {
+        loadConversations()
+    }
+
+    /**
+     * Every load goes through here. It covers the whole list, so a reload that is still queued
+     * for earlier messages is no longer needed.
+     */
+    private fun loadConversations() {
+        reloadHandler.removeCallbacks(messageReload)
+        lastLoadAt = SystemClock.uptimeMillis()
         c2CMsgVm.loadStrangerConversations(getRefreshCall())
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise on the next resume.
+     */
+    private fun reloadWhenVisible() {
+        if (isListVisible) {
+            loadConversations()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * A message that follows a quiet period reloads at once. Messages that come sooner after the
+     * last load share one reload at the end of the interval. That moment depends only on the last
+     * load, so steady traffic cannot keep pushing it back.
+     */
+    private fun reloadForMessage() {
+        val nextReloadAt = lastLoadAt + MESSAGE_RELOAD_INTERVAL_MS
+        if (!isListVisible || SystemClock.uptimeMillis() >= nextReloadAt) {
+            reloadWhenVisible()
+        } else {
+            reloadHandler.removeCallbacks(messageReload)
+            reloadHandler.postAtTime(messageReload, nextReloadAt)
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -84,10 +154,20 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
-        // Reloading on every resume keeps the list current after the user returns from a
-        // conversation.
-        c2CMsgVm.loadStrangerConversations(getRefreshCall())
+        // Reloading on every return keeps the list current after the user comes back from a
+        // conversation. The first resume is covered by the load that initViewData starts, unless
+        // a message arrived before the list became visible.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadConversations()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever comes to the front may change the conversations, so the next resume reloads.
+        reloadOnResume = true
     }
 
     override fun initViewData() {
@@ -105,7 +185,7 @@
                     // The reload runs only when the store reports that the delete succeeded;
                     // otherwise the list is left unchanged and a short toast reports the failure.
                     if (ConversationStore.deleteConversation(uid)) {
-                        c2CMsgVm.loadStrangerConversations(getRefreshCall())
+                        reloadWhenVisible()
                     } else {
                         Toast.makeText(this@StrangerConversationActivity, "删除失败", Toast.LENGTH_SHORT).show()
                     }
@@ -123,9 +203,10 @@
                         callback = object : DialogCallback {
                             override fun onConfirm() {
                                 // The callback is tied to this activity's lifecycle and reloads
-                                // the list once the block request returns.
+                                // the list once the block request returns, or on the next resume
+                                // if the user has left the screen by then.
                                 userVm.blockUser("", uid, LifeCircleCallBack<BaseBean>(this@StrangerConversationActivity.lifecycle, {
-                                    c2CMsgVm.loadStrangerConversations(getRefreshCall())
+                                    reloadWhenVisible()
                                 }))
                             }
                         }
@@ -154,8 +235,9 @@
     override fun isSwipeEnabled(): Boolean = false
 
     override fun onMessageReceived(msg: ChatMessage): Boolean {
-        c2CMsgVm.loadStrangerConversations(getRefreshCall())
-        // After the reload is requested, every received message returns true.
+        // The reload state is only touched on the main thread.
+        runOnUiThread { reloadForMessage() }
+        // Every received message returns true, whether its reload runs now or later.
         return true
     }
 
@@ -179,11 +261,15 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        isListVisible = true
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        isListVisible = false
+        // onPause has already asked for a reload on the next resume, so a queued one can go.
+        reloadHandler.removeCallbacks(messageReload)
     }
 }
